The redeem tests cover only a comfortable surplus (5000 coins) and a clear shortfall (1000 coins) for the 3000-coin tier. Nothing pins down what happens with exactly 3000 coins, where an off-by-one in the cost comparison would hide, or whether a second request after a successful one is judged against the reduced balance rather than the original. The success case also checks the deducted balance only through the on-screen label, even though its comments claim the value was stored. The suite should cover both cases and confirm stored values directly wherever it claims a write.

The helper `redeem` does two jobs in one body. It writes the starting balance under `EarnPoint`, launches the app, and then runs the whole request sequence: tap the card, check that the tier list has six entries, tap "3000 Coins", check the process screen, and tap "Request". The two tests then check the outcome. `requestWithEnoughCoinsDeductsThem` expects "2000" after starting from "5000". `requestWithTooFewCoinsFails` expects "1000" to survive.

The gap is in the inputs. The comparison that decides between the success text and "Not enough coins for this gift card." is tested only far from its edge, 2000 above and 2000 below the cost. A strict greater-than where at-least is meant would pass both tests, and so would the reverse mistake. A balance equal to the tier cost is the one value that tells these apart. A second gap comes from the helper writing the balance before launch every time. Every request therefore starts from a freshly written value. Nothing shows that a later request reads the balance the first request left behind.

There is also a weaker check in the success test. The comment before its final assertion says "The deduction was stored, so main shows 2000 after going back", yet it reads `device.balance()`, which is the label. The failing test reads `Bradano_Utils_Data.getValue` directly for exactly this reason, and its comment says so. The success path should prove the write the same way, with the label check kept alongside.

To cover the second-request case I need to run the request sequence again without relaunching, since relaunching would rewrite nothing but also proves nothing about the stored state. So I split `redeem` into two parts. `redeem` still writes the balance and launches, then calls a new private `request(coins, card)` that holds the tapping sequence unchanged, starting from main. The existing tests keep calling `redeem` with the same arguments and get the same steps in the same order. I prefer this to adding a flag to `redeem` that skips the write. A flag would leave the launch in place and make the call sites harder to read.

For the balance checks, I add a private `assertBalance(coins)` that asserts both the label and the stored `EarnPoint` value. I use it wherever a test claims a write or the absence of one. In the success test it replaces the two label-only checks, after the request and again on main. In the failing test it replaces the lone stored-value read on main, so that check now also covers the label there. No existing assertion is weakened. Each one either stays or becomes both checks, and the comments that describe what is read are adjusted to match. The file header is updated too, because it lists the scenarios and says balances are read only through `device.balance()`.

The first new test, `requestWithExactCoinsEmptiesBalance`, stores "3000" and requests the Amazon card. It expects the success text, then `assertBalance("0")` on the process screen and again after going back to main. The header states that the balance is a decimal string, so 3000 − 3000 should be stored as "0" and not as an empty string. Under the present lines this input is simply never tried. With the new test, an implementation that refuses at exact cost, or stores something other than "0", fails.

The second new test, `secondRequestFailsOnceCoinsRunOut`, stores "5000" and requests the Amazon card, expecting "2000" as before. It then goes back to main and calls `request("2000", "Xbox Gift Card")`. The helper itself asserts that both the gift card screen and the process screen show "2000", which already proves the new screens read the reduced value. The request must then show the failure text, and `assertBalance("2000")` confirms nothing further was taken. With the present lines, a request that checked against a cached "5000" would go unnoticed. With the new test, it would produce a success message and a stored "-1000", and the test would catch either.

One assumption needs checking while I write this. The new test expects that `device.back()` from the process screen lands on `Bradano_MainActivity` without tapping "Rate us" first. The existing success test goes back after "Rate us", and that tap probably only records an external intent in `device.external` without changing the top activity. The back navigation is therefore probably the same either way. I assert `Bradano_MainActivity` explicitly before the second request, so a different stack would fail clearly at that point and not somewhere confusing inside `request`.

Nothing outside the test class changes. `redeem` keeps its signature, and both new helpers are private. The stored format stays a decimal string under `EarnPoint`, the tier and card labels are the ones the file already uses, and the expected message texts are copied exactly from the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the redeem path from a stored balance. The test writes EarnPoint before launch, taps a
  * gift card to reach its six tiers, picks the 3000-coin tier and taps Request on the process
- * screen. With 5000 coins the request succeeds and stores 2000. With 1000 coins it fails and
- * leaves the stored value untouched. The balance travels as a decimal string under EarnPoint and
- * is read back through device.balance() on each screen.
+ * screen. With 5000 coins the request succeeds and stores 2000, and exactly 3000 coins is enough
+ * and leaves 0. With 1000 coins it fails and leaves the stored value untouched, as does a second
+ * request for another card once a first one has brought the balance down to 2000. The balance
+ * travels as a decimal string under EarnPoint and is read back through device.balance() on each
+ * screen and, where a check must prove a write, straight from the stored value as well.
  */
 package bradano.makemoneyfreegiftcards.makemoneyonline;
 
@@ -30,11 +32,16 @@
     @Rule
     public Bradano_Device device = new Bradano_Device();
 
-    /** With the given balance stored, picks the card and its 3000-coin tier and waits out the process screen. */
+    /** With the given balance stored, launches and requests the card's 3000-coin tier. */
     private void redeem(String coins, String card) {
         // Written before launch so that the first screen already reads this balance.
         Bradano_Utils_Data.setValue(device.app, Bradano_Constant_Data.EarnPoint, coins);
         device.launch();
+        request(coins, card);
+    }
+
+    /** From main with the given balance showing, picks the card and its 3000-coin tier and taps Request. */
+    private void request(String coins, String card) {
         device.tap(card);
         assertTrue(device.top() instanceof Bradano_GiftCardActivity);
         assertEquals(coins, device.balance());
@@ -50,20 +57,26 @@
         device.tap("Request");
     }
 
+    /** Checks the balance on the top screen and the value stored under EarnPoint alike. */
+    private void assertBalance(String coins) {
+        assertEquals(coins, device.balance());
+        assertEquals(coins, Bradano_Utils_Data.getValue(device.app, Bradano_Constant_Data.EarnPoint, ""));
+    }
+
     @Test
     public void requestWithEnoughCoinsDeductsThem() {
         redeem("5000", "Amazon Gift Card");
         device.find("Request sent! Your gift card code is on its way.");
         // 5000 − 3000 = 2000.
-        assertEquals("2000", device.balance());
+        assertBalance("2000");
         device.tap("Rate us");
         // Rate us sends the store link for this app's own package.
         assertEquals("market://details?id=" + device.app.getPackageName(), device.external.get(0).getData().toString());
 
         device.back();
         assertTrue(device.top() instanceof Bradano_MainActivity);
-        // The deduction was stored, so main shows 2000 after going back.
-        assertEquals("2000", device.balance());
+        // The deduction was stored, so both the stored value and main's label read 2000 after going back.
+        assertBalance("2000");
     }
 
     @Test
@@ -74,7 +87,35 @@
         assertEquals("1000", device.balance());
         device.tap("Earn more coins");
         assertTrue(device.top() instanceof Bradano_MainActivity);
-        // Reads the stored value rather than the label, proving the failed request wrote nothing.
-        assertEquals("1000", Bradano_Utils_Data.getValue(device.app, Bradano_Constant_Data.EarnPoint, ""));
+        // Reads the stored value as well as the label, proving the failed request wrote nothing.
+        assertBalance("1000");
+    }
+
+    @Test
+    public void requestWithExactCoinsEmptiesBalance() {
+        redeem("3000", "Amazon Gift Card");
+        // A balance equal to the tier cost is enough.
+        device.find("Request sent! Your gift card code is on its way.");
+        // 3000 − 3000 = 0, stored as "0".
+        assertBalance("0");
+
+        device.back();
+        assertTrue(device.top() instanceof Bradano_MainActivity);
+        assertBalance("0");
+    }
+
+    @Test
+    public void secondRequestFailsOnceCoinsRunOut() {
+        redeem("5000", "Amazon Gift Card");
+        device.find("Request sent! Your gift card code is on its way.");
+        assertBalance("2000");
+
+        device.back();
+        assertTrue(device.top() instanceof Bradano_MainActivity);
+        // No relaunch: the second request has to read the 2000 the first one left behind.
+        request("2000", "Xbox Gift Card");
+        device.find("Not enough coins for this gift card.");
+        // 2000 is below the 3000 the tier costs, so nothing more is taken.
+        assertBalance("2000");
     }
 }
